The failure test for transfers mixes two causes. Its download goes to a local folder that does not exist and also asks for a remote file that is absent, so it cannot show that a missing remote file alone gives DownloadFailed. Nothing checks that an upload replaces an existing remote file, or that uploads work into a folder made by MakeDirectory. These cases need coverage.

The existing tests cover the happy path and a set of failures. In wrongPasswordAndMissingFileFail, DownloadFile is called with a local target under "no/such/dir.txt" and the remote path "/missing.txt". The comment admits that both problems are present at once. The expected DownloadFailed[] therefore passes even if the component only fails because it cannot open the local file. A component that ignored a failed retrieve would still be green. The upload side has a similar gap. UploadFile is only ever tested against a fresh remote name, so a regression that appends, or that refuses to overwrite, would go unnoticed. Uploads into subfolders are also untested.

I keep that existing test as it is. Loosening it or splitting its expectations would change a check that currently holds. Instead I add one new test that isolates the pieces. I also reword the comment in the old test so it no longer reads as if it proves the missing-remote case on its own.

The new test writes {1} into root/score.txt before connecting, and writes {7, 7} into a local file. It connects and logs in, then uploads to "score.txt", which should replace the server copy. It then calls MakeDirectory("levels") and uploads the same file to "/levels/score.txt". It downloads "/missing.txt" into a target whose parent is the temporary folder's root, so only the remote side can be at fault. The event count comes from the first test. There, MakeDirectory followed by Rename advances the awaited count by only one. RemoveDirectory, Logout and Disconnect together advance it by one, and that event is Disconnected. So MakeDirectory probably fires no event of its own. The expected list is then Connected[], LoginResult[true], UploadSuccessful[], UploadSuccessful[], DownloadFailed[], and I await 5.

Take the pre-seeded remote file as an example. Today no test touches it, and root/score.txt holding {1} after the session would go unnoticed. Under the new test, the assertion requires root/score.txt to read exactly {7, 7}. Appending would leave {1, 7, 7} and fail. For the subfolder, root/levels/score.txt must exist with {7, 7}. The download of "/missing.txt" into the existing folder must produce DownloadFailed[] as the fifth event.

I deliberately make no assertion about whether a local copy.txt is left behind after the failed download. The component may create the output stream before the retrieve fails, and that behaviour is not something this change means to pin down. The test only uses component calls the file already makes and assertions already imported (assertArrayEquals, assertEquals). Files and File are already imported, so no new imports are needed.

@@ -113,7 +113,8 @@
         ftp.Rename("/missing.txt", "/found.txt");
         ftp.UploadFile(new File(folder.getRoot(), "missing.txt").getPath(), "missing.txt");
         // Both transfers fail: the upload source does not exist locally, and the download target
-        // lies in folders that do not exist, while the remote file is absent too.
+        // lies in folders that do not exist, while the remote file is absent too. The download
+        // therefore has two causes here; a missing remote file on its own is checked separately.
         ftp.DownloadFile(new File(folder.getRoot(), "no/such/dir.txt").getPath(), "/missing.txt");
         home.await(6);
         assertEquals(List.of("Connected[]", "LoginResult[false]", "LoginResult[true]", "RenameFailed[]", "UploadFailed[]",
@@ -132,4 +133,26 @@
         home.await(1);
         assertEquals(List.of("ConnectError[]"), home.events);
     }
+
+    @Test
+    public void overwritesUploadsIntoFoldersAndFailsOnMissingRemote() throws Exception {
+        // An older copy on the server must be replaced, not appended to.
+        Files.write(new File(root, "score.txt").toPath(), new byte[] {1});
+        File local = folder.newFile("score.txt");
+        Files.write(local.toPath(), new byte[] {7, 7});
+        File copy = new File(folder.getRoot(), "copy.txt");
+        ftp.Connect("127.0.0.1", port);
+        ftp.Login("player", "dice");
+        ftp.UploadFile(local.getPath(), "score.txt");
+        // MakeDirectory raises no event, so the next upload is the fourth event.
+        ftp.MakeDirectory("levels");
+        ftp.UploadFile(local.getPath(), "/levels/score.txt");
+        // The local folder exists, so only the absent remote file can make this download fail.
+        ftp.DownloadFile(copy.getPath(), "/missing.txt");
+        home.await(5);
+        assertEquals(List.of("Connected[]", "LoginResult[true]", "UploadSuccessful[]", "UploadSuccessful[]",
+                "DownloadFailed[]"), home.events);
+        assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(new File(root, "score.txt").toPath()));
+        assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(new File(root, "levels/score.txt").toPath()));
+    }
 }
